Long messages passed to log are hard to read back. The HTTP branch cuts every 3800 characters, which ignores how large non-Latin text becomes once encoded, can fall in the middle of a line or an emoji, and leaves an empty last entry when the length is an exact multiple. The XHttp branch does not split at all, so a long message is probably cut short by the platform. Both branches should write long messages as entries of at most 3800 UTF-8 bytes, ending at line breaks where possible, with no text lost. Messages within that size, empty ones and null should behave as they do today.

The log method has two branches, and they treat a long message in two different ways. For type 8 the text goes to Logger2.debug under the tag HTTP-, cut into slices once it is longer than 3800 characters. For every other type the whole string goes to ErrorLog.logDebugObject under XHttp, whatever its length. Both have the same reason to care about size, since both probably end up in the platform log, but only one tries, and it measures the wrong thing.

The platform log accepts roughly four thousand bytes per entry, tag included, and silently drops the rest. That limit is in bytes, while str.length() counts UTF-16 units. For plain ASCII the two agree, and 3800 leaves sensible room for the tag. For Chinese text, which a weather app's responses are likely to carry, each character takes three bytes in UTF-8, so a slice of 3800 characters is 11400 bytes and most of it is at risk. I have not checked what Logger2.debug and ErrorLog.logDebugObject do with the text internally, but a bound in bytes is right for any route that ends in that log.

A concrete case makes it plain. Take a message of 3000 Chinese characters with no line break, logged with type 8. Today 3000 is not greater than 3800, so the else path runs and sends one entry of 9000 bytes. With a budget of 3800 bytes, 1266 characters come to 3798 bytes and one more would make 3801, so the first piece ends there. The result is three entries of 1266, 1266 and 468 characters, each within the budget.

The second weakness is the arithmetic at the end. With 7600 ASCII characters, str.length() / 3800 is 2, the loop logs 0 to 3800 and 3800 to 7600, and then the final substring starts at 7600 and is empty. It is logged anyway, so a reader sees three entries, the last one blank. The existing comment admits as much. A loop that stops when the start reaches the end of the text gives exactly two entries of 3800 and needs no special case.

The third is where the cuts fall. A fixed offset takes no notice of lines, so a header or a line of formatted JSON can be torn in two. Suppose sixty lines of 70 characters each, newline included, 4200 in all. Today the first cut is at 3800, twenty characters into the fifty-fifth line. If the cut moves back to the last newline inside the budget, the first entry ends at 3780, after fifty-four complete lines, and the second holds the remaining 420 characters.

A fixed offset can also land between the two halves of a surrogate pair. With 3799 ASCII characters followed by an emoji, substring(0, 3800) takes the high surrogate and leaves the low one for the next entry, and neither half can be displayed. Walking the text by code point rather than by char rules this out: the emoji needs four bytes, 3799 plus 4 exceeds 3800, so the cut falls before it and it opens the next entry whole.

The shape I want is a splitter that returns the pieces in order and knows nothing about tags or loggers, with each branch looping over the result and calling its own sink. I could write the loop separately inside each case, but then the two would drift apart again, which is how the present difference looks. I could also pass the sink into the splitter as a callback, but for two call sites a plain list is easier to read and much easier to check.

Finding the end of one piece deserves its own method. It starts at a given index, adds up the encoded size of each code point, and remembers the position just after the latest newline. When the total goes over the budget it returns that position if there is one, and otherwise the index of the code point that did not fit. If the text runs out first, it returns the length. The newline stays with the piece it ends, so joining the pieces gives back the message exactly, which is a simple property to rely on and to test.

Progress is guaranteed, and I want to be certain of that before writing a loop around it. No code point takes more than four bytes, so at least one always fits in 3800 and the returned index is always beyond the start. A remembered newline position is likewise at least one past the start. Some characters are visited twice when a cut moves back to a newline, but any two neighbouring pieces together exceed 3796 bytes, so the total work stays proportional to the length of the message.

I could measure sizes by calling getBytes on candidate substrings, but that allocates repeatedly and still does not say where to cut. Encoding the whole message once and slicing the byte array would need care not to slice inside a character. A small function from code point to one, two, three or four bytes is the direct way. An unpaired surrogate already present in the input counts as three, which is on the cautious side of the one-byte replacement an encoder may write.

Null and empty input need to stay put. For type 8 a null message writes nothing, and the surrounding null check still does that job. In the default branch null is passed on to ErrorLog.logDebugObject today, and I don't know that nobody depends on that, so it keeps its own path. The empty string is one entry in both branches now; using a do-while in the splitter means it yields a single empty piece, so that stays true as well.

What a reader of the logs notices is limited. Any message whose encoded size is at most 3800 bytes comes out as a single entry with the same tag and text as before. Longer ones under XHttp become several entries where there was one, and longer ones under HTTP- are cut at different points. I leave out part numbers: they would alter the text that people copy out of the log, and the tag and order are enough for a first version. The feedback sender builds a FeedbackCallback from a pType variable, so the constructor and the meaning of the numbers stay as they are.

The comments have to follow. The one about chunks of 3800 characters and the worked example for 8000 characters both become false, as does the remark that other types send the message unsplit. The class comment is also a good place to say that splitting applies whatever the type, because it otherwise tells readers to think of behaviour in terms of that field. The 3800 itself becomes a named constant with its unit stated, since the missing unit is the root of the trouble.

Tests should pin the pieces through whatever stands in for the two loggers. I would cover 3800 and 3801 ASCII characters, giving one entry and two; 7600, giving two with no blank; the 3000 Chinese characters, giving 1266, 1266 and 468; the emoji at position 3799; and the sixty lines cut at 3780. For each of them the joined entries must equal the input and none may exceed 3800 bytes. Null and empty input in both branches complete the set, because those are the cases a later tidy-up would most easily change by accident.

@@ -3,7 +3,8 @@
  * wherever a method branches on it. releaseOrStart and log switch on `type`, and onResult reports
  * it as an analytics parameter. The remaining methods ignore it: apply, customize,
  * onActivityResult, onGetAdCount and subscribe act the same for every instance. Callers must pair
- * each `type` with the object kind that the switch casts to.
+ * each `type` with the object kind that the switch casts to. Whatever the `type`, log splits a
+ * long message into several entries.
  */
 package com.hihonor.android.totemweather;
 
@@ -26,12 +27,21 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public final class FeedbackCallback implements Consumer2, ClientCustomizer, Logger3, ActivityResultCallback, HnAdManager.QueryAdCountListener, SingleOnSubscribe, Function1, ResultCallback8 {
+    /**
+     * Largest size of one log entry, in UTF-8 bytes and not in characters. The platform log cuts
+     * an entry off at roughly 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_LOG_BYTES = 3800;
+
     /**
      * Chooses the branch in releaseOrStart (0 to 3, or any other value) and in log (8, or any
      * other value), and is sent as "type" in onResult.
@@ -101,27 +111,21 @@
             case 8:
                 int level = Logger2.level;
                 if (str != null) {
-                    // long messages are logged in chunks of 3800 characters
-                    if (str.length() > 3800) {
-                        // For 8000 chars: length = 2, so 0–3800 and 3800–7600 are logged, then
-                        // 7600–8000; at exactly 7600 chars the final substring is empty but is
-                        // still logged.
-                        int length = str.length() / 3800;
-                        int i2 = 0;
-                        for (int i3 = 0; i3 < length; i3++) {
-                            int i4 = i2 * 3800;
-                            Logger2.debug("HTTP-", str.substring(i4, i4 + 3800));
-                            i2++;
-                        }
-                        Logger2.debug("HTTP-", str.substring(length * 3800));
-                    } else {
-                        Logger2.debug("HTTP-", str);
+                    for (String piece : splitForLog(str)) {
+                        Logger2.debug("HTTP-", piece);
                     }
                 }
                 return;
-            // Every type other than 8 sends the whole message, unsplit, to the XHttp debug log.
+            // Every type other than 8 writes to the XHttp debug log, split in the same way.
             default:
-                ErrorLog.logDebugObject("XHttp", str);
+                if (str == null) {
+                    // Unlike type 8, a null message is still passed on here.
+                    ErrorLog.logDebugObject("XHttp", str);
+                    return;
+                }
+                for (String piece : splitForLog(str)) {
+                    ErrorLog.logDebugObject("XHttp", piece);
+                }
                 return;
         }
     }
@@ -146,4 +150,54 @@
         // for this Single.
         AdvertiseViewModel.obtainGameAd(singleEmitter);
     }
+
+    /**
+     * Splits a message into pieces of at most MAX_LOG_BYTES each, in order. Joined together, the
+     * pieces give the message again. An empty message gives one empty piece.
+     */
+    private static List<String> splitForLog(String message) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPieceEnd(message, start);
+            pieces.add(message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+        return pieces;
+    }
+
+    /**
+     * Finds where the piece that begins at start has to end (exclusive): at the end of the
+     * message if the rest fits, else just after the last newline that fits, else before the first
+     * character that does not fit.
+     */
+    private static int findPieceEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int index = start;
+        // Going by code point keeps both halves of a surrogate pair in the same piece.
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_LOG_BYTES) {
+                return lineEnd == -1 ? index : lineEnd;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    /** Number of bytes that a code point takes in UTF-8. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
